Asking for a verification code on the bind-phone screen starts a 60-second countdown that keeps running even when the code request fails. If the server rejects the number, the answer cannot be parsed, the network call errors out or it is cancelled, the user sees a failure toast but the button stays locked until the countdown ends. A failed request should stop the countdown and enable the button again right away, so the user can retry without waiting a minute for a code that was never sent.

Today sendCodeOnclick validates the number, sets recLen to 60, makes send_code unclickable, posts the first tick on handlerTime and only then calls getVerificationCode. Inside getVerificationCode, each outcome other than suc "1" only shows a toast, or does nothing. A rejection shows the server message. A JSONException only prints a stack trace. onError shows "发送失败". onCancelled has an empty body. None of them touches the countdown. The comments say so: the countdown "keeps going whatever the request returns", and the Javadoc says neither outcome "stops or resets the countdown". The countdown exists to stop the user from asking for a second code too soon. When no code went out, it only blocks a retry.

Take a valid number where the request fails two seconds after the tap. Under the present lines the label then reads "(58)秒后重新获取" and the button stays unclickable for the remaining 58 ticks, even though the user already has the failure toast. Under the new lines the failure callback stops the countdown. The pending tick is removed, recLen goes back to 60, the button is clickable again and the label reads "重新获取验证码", the same state the handler's else branch leaves after a full run.

I want that end state written once. So I move the else branch of handleMessage into a small stopCountdown method and have both the handler and the failure callbacks use it. It also calls handlerTime.removeMessages(1), because a failure usually arrives while a tick is still queued. Without the removal, that tick would decrement recLen from 60 and start the countdown again. When the handler itself calls the method there is nothing queued, since the tick being handled is the last one, so the removal does nothing there and the natural end behaves as before.

One timing case needs care. If a request takes longer than the countdown, the countdown can end on its own and the user can tap again, which starts a second request and a fresh countdown. A late failure from the first request must not cancel the second one. I see two ways to guard against this. One is to keep the request handle and cancel it on a new tap. Unlike completeUserInfo, the file never uses a return value from getAuthCode, so I cannot count on one. Instead I keep an int field codeRequestSeq that sendCodeOnclick increments for each request and passes to getVerificationCode as a final parameter. The callbacks go through stopCountdownFor(requestSeq), which stops the countdown only when that number is still the current one. A stale failure is then ignored. A failure from the current request arriving after a natural end just sets the same idle state again, which is harmless.

Success stays as it is: the toast "发送成功" and an uninterrupted countdown. A rejection with suc other than "1" still shows the server message, and onError still shows "发送失败". The new step only comes after those toasts. I treat cancellation as a failure too, because a cancelled request sends no code. getVerificationCode is private, so changing its parameters affects no other file. The bind flow, completeClick and completeUserInfoInBind do not change. The activity is still opened by a plain Intent and built with a Robolectric setup, and neither depends on these members.

Some comments become false and need rewriting. These are the note in sendCodeOnclick about the countdown continuing regardless, the Javadoc of getVerificationCode, and the handler comment describing what the else branch does. The handler comment should now say that reaching 0 calls stopCountdown.

A test should pin down a few things. After a valid tap followed by a failed code request, send_code should be clickable with the text "重新获取验证码", and advancing the main looper by a second should leave the label unchanged, which proves no queued tick survived. After a successful request, the label should still count down. A failure from an earlier request number that arrives after a new tap should leave the new countdown running. Driving the callbacks probably means stubbing the network layer, and how Api is wired still has to be checked.

The change touches the call site in sendCodeOnclick, the signature and callbacks of getVerificationCode, and the countdown block, where the new field, the handler's else branch and the two new helpers sit together.

@@ -102,9 +102,9 @@
             handlerTime.sendMessageDelayed(message, 1000L); // 一秒后更新倒计时
             send_code.setText("(" + recLen + ")秒后重新获取");
             String nodeCode = ConfigKeep.getNodeCode();
-            // The countdown is already running when the request starts and keeps going whatever
-            // the request returns.
-            getVerificationCode(nodeCode);
+            // The countdown is already running when the request starts; if this request fails,
+            // it is stopped so the user can ask for a new code at once.
+            getVerificationCode(nodeCode, ++codeRequestSeq);
         }
     }
 
@@ -226,9 +226,10 @@
     }
 
     /**
-     * Success and failure only show a toast; neither stops or resets the countdown.
-     */
-    private void getVerificationCode(String nodeCode) {
+     * Success keeps the countdown running. A rejection, an unreadable answer, an error or a
+     * cancel stops it and enables the button again, but only if no newer request has started.
+     */
+    private void getVerificationCode(String nodeCode, final int requestSeq) {
         Api.getAuthCode(phone, nodeCode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -241,20 +242,23 @@
                         showToast("发送成功");
                     } else {
                         showToast(message);
+                        stopCountdownFor(requestSeq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdownFor(requestSeq);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("发送失败");
+                stopCountdownFor(requestSeq);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                stopCountdownFor(requestSeq);
             }
 
             @Override
@@ -268,6 +272,11 @@
      * 倒计时
      */
     private int recLen;
+    /**
+     * Raised for every code request; a failure only stops the countdown when it belongs to the
+     * latest request.
+     */
+    private int codeRequestSeq;
     //获取验证码获取倒计时
     final Handler handlerTime = new Handler() {
         @Override
@@ -275,22 +284,40 @@
             switch (msg.what) {
                 case 1:// 开始倒计时
                     recLen--;
-                    // At 1 the decrement gives 0, so the else branch enables the button, changes
-                    // its label to re-request a code and resets recLen to 60, with no further
-                    // message.
+                    // At 1 the decrement gives 0, so the else branch calls stopCountdown, which
+                    // enables the button, changes its label to re-request a code and resets
+                    // recLen to 60, with no further message.
                     if (recLen > 0) {
                         send_code.setClickable(false);
                         send_code.setText("(" + recLen + ")秒后重新获取");
                         Message message = handlerTime.obtainMessage(1);
                         handlerTime.sendMessageDelayed(message, 1000); // send message
                     } else {
-                        recLen = 60;
-                        send_code.setClickable(true);
-                        send_code.setText("重新获取验证码");
+                        stopCountdown();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, resets recLen to 60 and lets the user
+     * request a new code.
+     */
+    private void stopCountdown() {
+        handlerTime.removeMessages(1);
+        recLen = 60;
+        send_code.setClickable(true);
+        send_code.setText("重新获取验证码");
+    }
+
+    /**
+     * Stops the countdown for a failed code request, unless a newer request has started since.
+     */
+    private void stopCountdownFor(int requestSeq) {
+        if (requestSeq == codeRequestSeq) {
+            stopCountdown();
+        }
+    }
 }
